The timer's text size means different things depending on where it is set. A size given in the layout XML is applied in raw pixels, but `setTimerTextSize(int pixel)` passes its number to the TextView as scaled pixels, despite the parameter name. The same number can therefore give a timer two or three times larger on a dense screen. The code setter should take pixels, as its name says, so that it matches XML. Callers also need a way to give a size in another unit, such as sp, and a way to read back the current size.

The base timer view styles its single centred `TextView` in two ways. When the view is inflated, `initAttributes` reads index 2 of the `CountUpTimer` styleable with `getDimensionPixelOffset`. That already converts whatever unit the XML used into whole pixels. The result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)`, but only when it is greater than zero. In code, `setTimerTextSize(int pixel)` calls the one-argument `mTimerTextView.setTextSize(pixel)`. On the platform that overload always treats its argument as `COMPLEX_UNIT_SP`. So the XML path speaks pixels and the code path speaks scaled pixels, while the parameter name says pixels.

With numbers, the mismatch is easy to see. Take a device with density 3 and font scale 1. A layout with a text size of "24dp" arrives in `initAttributes` as 72. It is applied as 72 px, and that is correct. A caller who reads the current size, or works in pixels as the signature invites, and calls `setTimerTextSize(24)` gets 24 sp. That is 72 px at font scale 1 and more if the user has raised the font scale. A caller who really meant 24 px gets a timer three times too large. If they pass 72, thinking in pixels, the timer becomes 216 px tall. Nothing in the method tells them which unit is in play.

After the fix, `setTimerTextSize(24)` gives exactly 24 px on every device, which is what its name promises. The XML case is unchanged: "24dp" at density 3 still becomes 72 px. A caller who wants the old sp behaviour, or a density-independent size, can say so explicitly. For example, `setTimerTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)` gives 72 px at font scale 1, and `COMPLEX_UNIT_DIP` with 24f gives 72 px at density 3 whatever the font scale.

One alternative is to leave the method as it is and rename the parameter to something like sp. That would keep behaviour but freeze the inconsistency with XML, where pixels are the natural unit after `getDimensionPixelOffset`. The view has no method that takes a pixel size from code. A second option is to convert pixels back to sp inside the old method, but that is just a roundabout way of calling the unit-aware `setTextSize`. I prefer to make the int method mean pixels and add an overload that takes a unit and a float size. It mirrors `TextView.setTextSize(int, float)`, so anyone who knows the platform widget already knows how to use it.

The overload becomes the single place that touches the text view's size. It calls `mTimerTextView.setTextSize(unit, size)` and then keeps the existing `requestLayout()` and `invalidate()` pair with its comment about re-measuring. The pixel method delegates to it with `COMPLEX_UNIT_PX`. `initAttributes` also routes its XML size through the overload instead of calling the text view directly. That way a subclass that overrides the setter sees every size change, the same way it already sees colour through `setTimerTextColor`. The extra layout request during construction is harmless; the colour setter already issues one there.

The two-argument overload does not clash with the one-argument method. When the pixel method passes its int to the float parameter, the value widens without ambiguity. Neither overload needs a new import, because `TypedValue` is already imported for the XML path.

I also want a getter that returns `mTimerTextView.getTextSize()`. The platform reports that value in pixels. That fits the pixel method, so a caller can read the size, scale it and write it back without any unit mismatch. Without it, a subclass or screen that wants to shrink the timer relative to its styled size has to reach into the public `mTimerTextView` field. The field stays public for compatibility.

Some edge cases remain. The XML path keeps its `textSizePx > 0` check, so a missing or zero attribute still leaves the `TextView` default alone, as the existing comment says. The code setters do not add that check. They pass the value straight to the platform as before, so `setTimerTextSize(0)` still sets a zero size, now zero pixels instead of zero sp, which is the same thing. An unknown unit constant in the overload is handled the way the platform handles it in `TypedValue.applyDimension`. I do not invent my own validation for it.

The visible change for callers is that `setTimerTextSize(int)` now applies pixels instead of sp. The only known subclass, `CountUpTimer`, overrides `initViews` and `setBaseTime` and does not appear to call the size setter. Any other call sites still have to be checked. One that passed an sp-style number should move to the unit overload with `COMPLEX_UNIT_SP`. Colour handling, the base time and the ticking fields are untouched.

The comments need to follow the code. The file header describes how text size and colour are styled, so it gains a sentence saying the XML size and the int setter both use pixels, while the two-argument setter takes any `TypedValue` unit. The terse comment in `initAttributes` that maps index 2 to text size should say that the value has already been converted to pixels. Each setter gets a short Javadoc naming its unit, so the parameter name is no longer the only hint.

A test should pin down the unit, not just that a call happened. On a display with a known density and font scale, it should check that `setTimerTextSize(24)` leaves `getTimerTextSize()` at 24.0. It should check that `setTimerTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)` gives 24 multiplied by density and font scale. A third case should inflate the view from attributes with a dp size and check the expected pixel value, and confirm that the default size stays when the attribute is absent.

@@ -2,6 +2,8 @@
  * Base for a vertical LinearLayout that shows a count-up timer in one centered TextView, which
  * subclasses must add to the layout themselves. The constructor runs initViews before
  * initAttributes, so the text view exists before the styled text size and color are applied to it.
+ * The text size from XML and from setTimerTextSize(int) is in pixels; setTimerTextSize(int, float)
+ * takes any TypedValue unit, and getTimerTextSize reports the current size in pixels.
  * setBaseTime only records the start time in milliseconds. The ticking through mHandler, mTicker
  * and mTickerStopped is left to subclasses.
  */
@@ -65,13 +67,14 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.CountUpTimer);
-        // index 2: text size, index 1: text color
+        // index 2: text size, already converted to pixels; index 1: text color
         final int textSizePx =
                 attributes.getDimensionPixelOffset(2, 0);
 
         // A missing or zero size attribute gives 0, which keeps the TextView's default size.
+        // The styled size goes through the same setter as code so both use the same unit.
         if (textSizePx > 0) {
-            mTimerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            setTimerTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
 
         // Without a color attribute the text defaults to black.
@@ -86,11 +89,39 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Sets the timer text size in raw pixels, the same unit the size attribute is applied in
+     * from XML.
+     *
+     * @param pixel text size in pixels
+     */
     public void setTimerTextSize(int pixel) {
-        mTimerTextView.setTextSize(pixel);
+        setTimerTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+    }
+
+    /**
+     * Sets the timer text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP when
+     * the timer should follow the user's font scale, or TypedValue.COMPLEX_UNIT_DIP for a size
+     * that only follows screen density.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size text size in that unit
+     */
+    public void setTimerTextSize(int unit, float size) {
+        mTimerTextView.setTextSize(unit, size);
         // requestLayout re-measures because the text height changes, and invalidate redraws.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the current timer text size in pixels, so it can be read, scaled and passed back
+     * to setTimerTextSize(int) without a unit mismatch.
+     *
+     * @return text size in pixels
+     */
+    public float getTimerTextSize() {
+        return mTimerTextView.getTextSize();
     }
 
     public void setTimerTextColor(int color) {
